ApiClient has no way to call off a request once it is sent. If the screen that sent it closes, the request runs on until the server replies or the timeout runs out. Its success or failure callback then still runs on the main thread, against UI that is gone. The Context passed to send is taken and never used.

Callers need to cancel one request, or every request sent with a given context, for example when an activity is destroyed. A request cancelled on the main thread must never call its callback afterwards. A request still waiting on the network should stop waiting instead of running out its timeout.

Today send builds a main-looper Handler and starts a new Thread. That thread calls post, which opens an HttpURLConnection, writes the merged form, checks for a 200, and reads the body. It then either runs the callback's parser and posts onSuccess to the main looper, or routes the failure through fail, which posts onFailure. Nothing outside that thread keeps a reference to it or to its connection. Once send returns void, the caller has no handle on the request at all. The Context parameter of send is accepted and ignored.

Every request therefore runs to completion and, unless post throws something other than an IOException, delivers a callback. The connect and read timeouts are each timeoutMillis, 20000 by default. A request to a slow server can keep its thread busy for that long on connect and again on read, and only then posts onFailure. A request that succeeds posts onSuccess no matter what has happened on the main thread in the meantime. For a payment screen that has already been closed, that means a callback that touches dead views or starts work for a screen that no longer exists.

Take a concrete case. The server answers 200 with a body the parser accepts, but the user has left the screen before the reply arrives. Today callback.onSuccess(response) still runs on the main looper. With the new code the caller cancels the request as the screen goes away. The request thread notices the cancel after post returns and skips parsing altogether, and no callback runs. Take a second case, where the cancel comes while post is blocked reading the reply. Today the read either finishes or ends in a SocketTimeoutException, and onFailure runs with "102". With the new code the cancel disconnects the connection, so the read ends at once with an IOException. fail hands that failure on, but the main-thread step sees the request is cancelled and drops it.

I want send to return a handle, an inner class Request, with cancel() and isCancelled(). The return type changes from void to Request. Existing code that calls client.send(con, ...) as a plain statement still compiles and behaves the same, because it simply ignores the result. Users have to call the handle by name, so it is part of the public surface on purpose. Next to it I add cancelAll(Context). Screens in this program probably pass themselves as the context, so "cancel everything this activity started" becomes one call in onDestroy. It also finally gives the Context parameter of send a job. Matching is by identity, because two distinct activities must not cancel each other's requests.

To support cancelAll, the client keeps a list of pending requests, guarded by synchronizing on the list itself. A request is added in send before its thread starts. It leaves the list in exactly two ways: when its cancel runs, or when the main-thread step that would call its callback runs. Every normal path of the request thread ends in such a step, either the success post or fail. So a finished request does not linger. The list also never holds a Context longer than the request is alive, which matters because an activity used as the context would otherwise leak. cancelAll copies the matching requests out under the lock and cancels them outside it. That is needed because cancel itself removes the request from the same list, and it avoids changing the list while iterating over it.

The central guarantee is that a request cancelled on the main thread calls no callback afterwards. Checking the flag on the request thread before main.post is not enough. The cancel can land after the Runnable is queued but before the looper runs it. So I route both success and failure through one helper, deliver. It posts a Runnable that first removes the request from the pending list, then calls the real callback only if the request is still not cancelled. The check happens on the main thread, so a cancel from the main thread is strictly ordered with it: either the callback already ran, or it never will. A cancel from another thread can still race with a callback that is just starting. I say so in the comment on Request rather than pretend otherwise.

Suppressing the callback alone would still leave the request thread blocked for up to the full timeout. So cancel also aborts the network wait. Interrupting the thread is the obvious alternative, but blocking socket reads inside HttpURLConnection do not reliably react to interrupts, so that would do nothing useful. Disconnecting the connection closes the socket, and the blocked call fails with an IOException. That lands in the existing catch and becomes a failure that deliver then drops. For this, post needs the request: it stores the connection in a volatile field right after openConnection. Closing a socket can count as network work, and it may involve writes for TLS, and cancel is usually called on the main thread. So cancel does the disconnect on a short-lived thread, the same thread-per-action style send already uses.

There is a window between storing the connection and cancel reading it. I handle it with two volatile fields and opposite orders. cancel writes cancelled and then reads connection. post writes connection and then, inside the try, reads cancelled and throws an IOException if it is set. With volatile accesses, at least one side sees the other's write. Either cancel finds the connection and disconnects it, or post finds the flag and never writes the form. Because the check sits inside the try, the existing finally still calls conn.disconnect() on that path. Its comment, that it runs on every path, stays true.

The request thread also checks the flag in two cheap places. One is at the very start, so a request cancelled before its thread gets scheduled never opens a connection. The other is after post returns, so the parser is not run for a reply nobody will receive. In both cases the thread just returns. That is safe, because cancel has already taken the request off the pending list, so nothing is left behind.

fail keeps its debug logging and its error strings: "102" for a timeout, e.toString() for other IOExceptions, "103" with the raw body for parse failures. It only gains the request as a parameter and calls deliver instead of main.post. Codes and texts seen by callers of uncancelled requests do not change. The only new text is the "cancelled" IOException message, and that failure is never delivered, because it only occurs when the request is already cancelled. I extend the comment on the IOException catch to say that aborted requests end up there too.

A few edge cases remain. Cancelling twice is harmless: the flag is already set, remove finds nothing, and disconnect on a closed connection does nothing. Cancelling after the callback has run is harmless in the same way. If post throws something other than an IOException, say a RuntimeException from bad params, the thread dies without a callback, exactly as today. The request then stays pending until cancelAll or cancel clears it, and I accept that rather than change what such a bug reports. timeoutMillis keeps its meaning. Tests that shorten it are unaffected by any of this.

The file header and the class comment currently promise that success and every failure are posted back to the main looper. That stops being true for cancelled requests, so both comments get a sentence saying a cancelled request calls no callback. The new imports are java.util.ArrayList and java.util.List, for the pending list and the copy cancelAll builds.

A test should pin down the following. A request cancelled right after send gets neither onSuccess nor onFailure, even when the server answers 200. A request cancelled while the server is still stalling stops well before timeoutMillis, and still calls no callback. cancelAll with one context cancels only that context's requests, while a request sent with another context still receives onSuccess. After every callback or cancel, the pending list is empty, so no context stays referenced.

@@ -2,7 +2,8 @@
  * Sends form POSTs over HttpURLConnection, starting a new thread for each send. That thread runs
  * post, which merges the client's fixed parameters with the request's, and then passes the body to
  * the callback's parser. Success and every failure are posted back to the main looper, so
- * callbacks never run on the request thread.
+ * callbacks never run on the request thread. A request can be cancelled, on its own or together
+ * with every other request sent with the same context; a cancelled request calls no callback.
  */
 package com.common.core.http;
 
@@ -20,10 +21,13 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Posts form requests off the main thread and hands each reply, through the callback's parser,
- * back on the main thread. Parameters put on the client go with every request.
+ * back on the main thread. Parameters put on the client go with every request. Requests that are
+ * cancelled before their reply is handed back stay silent.
  */
 public class ApiClient {
 	/** Connect and read timeout of each request. */
@@ -34,6 +38,11 @@
 	 */
 	private final RequestParams clientParams = new RequestParams();
 	private boolean debug = false;
+	/**
+	 * Requests whose callback has not been delivered yet and that have not been cancelled. Guarded
+	 * by its own lock.
+	 */
+	private final List<Request> pending = new ArrayList<Request>();
 
 	public boolean hasParam(String key) {
 		return clientParams.fields.containsKey(key);
@@ -47,26 +56,61 @@
 		this.debug = debug;
 	}
 
-	public void send(Context context, final String url, final RequestParams params,
+	/**
+	 * Cancels every request sent with the given context whose callback has not run yet, for
+	 * example when an activity is being destroyed. Call it on the main thread to be sure that no
+	 * callback of those requests runs afterwards.
+	 */
+	public void cancelAll(Context context) {
+		List<Request> matching = new ArrayList<Request>();
+		synchronized (pending) {
+			for (Request request : pending) {
+				if (request.context == context) {
+					matching.add(request);
+				}
+			}
+		}
+		for (Request request : matching) {
+			request.cancel();
+		}
+	}
+
+	/**
+	 * Sends the request and returns a handle through which it can be cancelled. The context is
+	 * only used to find the request again in cancelAll.
+	 */
+	public Request send(Context context, final String url, final RequestParams params,
 			final RequestCallback callback) {
 		final Handler main = new Handler(Looper.getMainLooper());
+		final Request request = new Request(context);
+		synchronized (pending) {
+			pending.add(request);
+		}
 		new Thread(new Runnable() {
 			public void run() {
+				if (request.isCancelled()) {
+					return;
+				}
 				String body;
 				try {
-					body = post(url, params);
+					body = post(request, url, params);
 				} catch (SocketTimeoutException e) {
-					fail(main, callback, e, "102", null);
+					fail(main, request, callback, e, "102", null);
 					return;
 				} catch (IOException e) {
 					// Other network errors report the exception text, for example
-					// java.io.IOException: HTTP 500 from a non-200 reply.
-					fail(main, callback, e, e.toString(), null);
+					// java.io.IOException: HTTP 500 from a non-200 reply. A request aborted by
+					// cancel also ends up here, but its failure is never delivered.
+					fail(main, request, callback, e, e.toString(), null);
+					return;
+				}
+				if (request.isCancelled()) {
+					// Not worth parsing a reply nobody will receive.
 					return;
 				}
 				try {
 					final BaseResponse response = (BaseResponse) callback.parser.parse(body);
-					main.post(new Runnable() {
+					deliver(main, request, new Runnable() {
 						public void run() {
 							callback.onSuccess(response);
 						}
@@ -74,25 +118,43 @@
 				} catch (Exception e) {
 					// Any parse failure, including a parser that returns something other than a
 					// BaseResponse, reports 103 together with the raw body.
-					fail(main, callback, e, "103", body);
+					fail(main, request, callback, e, "103", body);
 				}
 			}
 		}).start();
-	}
-
-	private void fail(Handler main, final RequestCallback callback, final Throwable t,
-			final String strMsg, final String body) {
+		return request;
+	}
+
+	private void fail(Handler main, Request request, final RequestCallback callback,
+			final Throwable t, final String strMsg, final String body) {
 		if (debug) {
 			LogUtils.debug("request failed: " + t);
 		}
+		deliver(main, request, new Runnable() {
+			public void run() {
+				callback.onFailure(t, strMsg, body);
+			}
+		});
+	}
+
+	/**
+	 * Runs the callback call on the main thread unless the request has been cancelled by then. In
+	 * both cases the request is no longer pending afterwards.
+	 */
+	private void deliver(Handler main, final Request request, final Runnable callbackCall) {
 		main.post(new Runnable() {
 			public void run() {
-				callback.onFailure(t, strMsg, body);
+				synchronized (pending) {
+					pending.remove(request);
+				}
+				if (!request.isCancelled()) {
+					callbackCall.run();
+				}
 			}
 		});
 	}
 
-	private String post(String url, RequestParams params) throws IOException {
+	private String post(Request request, String url, RequestParams params) throws IOException {
 		RequestParams all = new RequestParams();
 		all.fields.putAll(clientParams.fields);
 		// Request parameters go in last, so they win over client parameters that have the same
@@ -103,7 +165,13 @@
 			LogUtils.debug("POST " + url + " " + all.encode());
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		// Published before the cancel check, so that a cancel either sees the connection and
+		// disconnects it, or happens early enough for the check below to see it.
+		request.connection = conn;
 		try {
+			if (request.isCancelled()) {
+				throw new IOException("cancelled");
+			}
 			conn.setConnectTimeout(timeoutMillis);
 			conn.setReadTimeout(timeoutMillis);
 			conn.setDoOutput(true);
@@ -134,4 +202,40 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * A request returned by send. Cancelling it on the main thread guarantees that its callback
+	 * does not run afterwards; a connection that is already open is disconnected so that the
+	 * request thread stops waiting for the reply. A cancel from another thread may still race with
+	 * a callback that is just starting.
+	 */
+	public class Request {
+		private final Context context;
+		private volatile boolean cancelled = false;
+		private volatile HttpURLConnection connection;
+
+		Request(Context context) {
+			this.context = context;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		public void cancel() {
+			cancelled = true;
+			synchronized (pending) {
+				pending.remove(this);
+			}
+			final HttpURLConnection conn = connection;
+			if (conn != null) {
+				// Disconnecting may touch the socket, which must not happen on the main thread.
+				new Thread(new Runnable() {
+					public void run() {
+						conn.disconnect();
+					}
+				}).start();
+			}
+		}
+	}
 }
